Code that hands a log file to LogUploader never learns what became of it. A call made while another upload is running is dropped silently, and a refused or broken upload leaves no trace except at most a log line. A caller therefore cannot decide whether to keep the file, send it again or show an error.

Let callers optionally find out whether the upload was started and, once it ends, whether the server accepted the file (with its reply), answered with another status, or never answered. It must be possible to start the next upload on hearing the outcome. Existing two-argument calls must behave as they do now.

The two-argument upload is fire and forget. It tests the static uploading flag, returns if the flag is set, and otherwise sets it and starts a thread that runs doUpload. Its return type is void, and its own comment says that results and failures are only logged by the upload thread. So the caller knows neither whether a thread was started nor how the transfer ended.

Take two calls in quick succession. The first finds uploading false, sets it to true and starts a thread. The second finds it true and leaves at the early return. Both look identical from outside, yet the second file has not been sent and nothing will pick it up by itself. With the new overload the first call returns true and the second returns false, so the second caller knows that its file is untouched and can offer it again later.

Now take a file for which the server answers 503. Under the present lines code becomes 503, the comparison with HTTP_OK fails, and the file stays on disk for a later upload, as the comment there says. Nobody is told that a later upload is needed. With a listener, the same run ends in onRejected with the file and 503, and the caller can decide when that later upload should happen.

The need is real for the program as it stands. Arbitrator calls upload with a file and a URL that ends in a fresh random UUID, and it uses the call as a plain statement. That call has to keep compiling and keep its behaviour, so I leave the two-argument method void and let it delegate with a null listener. The extra information lives in a three-argument overload that only interested callers pick.

I considered letting the class queue files that arrive during an upload. That would close the gap for the busy case, but it changes what today's callers get, because calls that now do nothing would start sending later. It also says nothing about refused uploads. A single boolean outcome would be smaller, but a refusal by the server and a connection that never gave an answer call for different reactions, and the status or the exception is precisely what helps to choose. Three callback methods keep these cases apart without the caller having to decode anything.

The busy case goes into the return value and not into a fourth callback. It is known on the calling thread before any work starts, so an immediate answer is simpler than a callback on the caller's own thread. The rule is then easy to state: after true the listener hears one outcome, after false it hears nothing.

The delicate part is deciding the outcome inside doUpload. The obvious approach would be to report success at the end of the try block and failure in the catch block. That is wrong when the server has answered 200 and reading its reply then breaks. By that point the file has been accepted and probably deleted, so reporting a failure would invite the caller to resend a file that is gone. For that reason I keep the status code in a variable outside the try block, starting at 0, and let it take precedence over any exception that follows.

With that, the decision is a short chain. If code is 200, the upload counts as accepted, even if an exception came later. If code is anything else but 0, the server did reply and the caller gets that number. If code is still 0, the exception happened before a status arrived, and the caller gets that exception. A missing file or an unreachable server falls into the last case. getResponseCode can also return -1 when the reply is not valid HTTP; this goes to onRejected with -1, which I state in the comment on that method instead of inventing an exception for it.

The reply body is read line by line already, only to be logged. I append each of these lines to a StringBuilder, followed by a newline. For a reply of the single line ok, the log still gets ok and the listener gets ok plus a newline. If the connection breaks after the first line, the listener gets what was read so far, and the comment on onUploaded says so.

The moment of the callback matters as much as its content. The flag is cleared in the finally block, so a listener called from inside the try or catch block would still find uploading set to true, and an attempt to send the next file from the callback would be turned away. I therefore notify after the finally block. This also keeps an exception thrown by the listener itself out of the catch block, where it would pass for a network failure. Another thread may still get in first, in which case the overload returns false as it would for anyone.

The callbacks run on the upload thread. Posting them to the main thread would need a handler and would impose a choice that callers without a user interface do not want. I write this in the interface comment, because a listener that touches views has to switch threads itself. A slow listener no longer blocks other uploads, since the flag is already clear by then.

Some comments need attention too. The one in the catch block says that any failure is swallowed and that the file stays in place. The first half stops being true once the exception is kept for the listener, and the second half does not hold for a failure after a 200. The header comment gets a sentence on the optional listener. The comment on the two-argument method remains correct, because without a listener the results still only go to the log.

A test should use a small local HTTP server and pin down each ending: 200 with a body gives onUploaded with that text, 503 gives onRejected with 503 and leaves the file, and a missing file gives onFailed with the exception. It should also check that a second call during a held upload returns false and its listener is never called, that a new upload started from within a callback is accepted when nothing else competes, and that a reply cut off after a 200 still counts as uploaded. The two-argument call deserves one case as well, to show that a null listener causes no trouble at the end of the thread.

@@ -3,6 +3,7 @@
  * and deletes the file when the server answers 200. The static uploading flag lets one upload run
  * at a time: calls made while one is running return without doing anything. The flag is cleared in
  * the finally block whether the upload succeeded or failed, so the next call can try again.
+ * Callers that need the outcome pass an UploadListener, which is told after the flag is cleared.
  */
 package app.asr.util;
 
@@ -19,6 +20,31 @@
 
 public class LogUploader {
 
+    /**
+     * Told how an upload ended. Exactly one method is called for each upload that was started, on
+     * the upload thread, so a listener that touches views has to switch threads itself. The next
+     * upload may be started from within these methods.
+     */
+    public interface UploadListener {
+
+        /**
+         * The server answered 200 and the file was handed over for deletion. The response holds the
+         * lines of the reply, each ended by a newline, as far as they could be read.
+         */
+        void onUploaded(File logFile, String response);
+
+        /**
+         * The server answered with another status, or with -1 if the reply was not valid HTTP. The
+         * file is still on disk.
+         */
+        void onRejected(File logFile, int statusCode);
+
+        /**
+         * The upload broke off before the server answered. The file was not deleted.
+         */
+        void onFailed(File logFile, Exception cause);
+    }
+
     /** TAG. */
     private static final String TAG = "SubmitLogDataUtils";
 
@@ -34,23 +60,39 @@
      */
     public static void upload(final File logFile, final String url){
 
-        if(uploading){ return; }
+        upload(logFile, url, null);
+    }
+
+    /**
+     * Returns at once and tells the listener, which may be null, how the upload ended.
+     *
+     * @return true if the upload was started, false if another one is running; in that case the file
+     * is left alone and the listener is not called
+     */
+    public static boolean upload(final File logFile, final String url, final UploadListener listener){
+
+        if(uploading){ return false; }
         uploading = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                doUpload(logFile, url);
+                doUpload(logFile, url, listener);
             }
         }).start();
 
+        return true;
     }
 
-    private static void doUpload(File logFile, String urlString){
+    private static void doUpload(File logFile, String urlString, UploadListener listener){
 
         DataOutputStream dos;
         DataInputStream dis;
+        // Stays 0 until the server has answered.
+        int code = 0;
+        StringBuilder response = new StringBuilder();
+        Exception failure = null;
         try {
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -90,7 +132,7 @@
 
 
             // Waits for the server's reply to the body sent above.
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             if(code == HttpURLConnection.HTTP_OK){
                 // The file is deleted only on 200; any other status leaves it on disk for a later
                 // upload.
@@ -102,6 +144,7 @@
                 while((line = br.readLine() ) != null){
 					/*打印返回值*/
                     Log.d(TAG, line);
+                    response.append(line).append('\n');
                 }
             }
 
@@ -109,12 +152,24 @@
             conn.disconnect();
 
         } catch (Exception e) {
-            // Any failure, such as a missing file or a network error, is logged and swallowed, and
-            // the file stays in place.
+            // Any failure, such as a missing file or a network error, is logged and kept for the
+            // listener. The file stays in place unless the server had already answered 200.
             e.printStackTrace();
             Log.d(TAG, String.valueOf(e.getMessage()));
+            failure = e;
         } finally{
             uploading = false;
+        }
+
+        // Told only after the flag is cleared, so that the listener can start the next upload.
+        if(listener == null){ return; }
+        if(code == HttpURLConnection.HTTP_OK){
+            // Holds even if reading the reply failed: the server has accepted the file.
+            listener.onUploaded(logFile, response.toString());
+        } else if(code != 0){
+            listener.onRejected(logFile, code);
+        } else{
+            listener.onFailed(logFile, failure);
         }
 
     }
